A landing commits only while solid ground lies within the landable depth below. If the body then drifts over a ledge or ravine during the descent, it keeps sinking for the rest of the window. The landing should be abandoned as soon as reachable ground disappears.

Today `precondition` checks ground only once, through `groundBelowWithin(body, landableDepth(body))`, before the transition starts. After that, `tick` has only two ways out. It hands over to WALK when `onGround()` is true, or it stops when `--this.ticksRemaining <= 0`. Horizontal speed is decayed rather than zeroed, so the body keeps drifting while it falls. If it drifts past an edge, nothing notices. The body goes on falling under the gravity cap and pitching nose-down until the window expires, even though the ground that justified the landing is gone. With the example in the sheet comments (40 window ticks, base terminal 0.45), the depth is 18 and 19 cells are probed. Take a body starting 15 blocks above a ledge that then drifts over a ravine whose floor is 30 blocks down. The present code descends for up to 39 ticks toward a floor it cannot reach. With the change, it stops on the first tick the probe comes up empty.

The simplest faithful fix is to rerun the precondition's own test on every airborne tick and treat failure the way a timeout is treated. Dive-breaking is cleared, `true` is returned and no mode is requested. The orchestrator then probably falls back to `fallbackMode()`, which is FLY, so the body can recover instead of sinking. I reuse `landableDepth` rather than shrinking the depth with the ticks left. That keeps the in-flight rule identical to the entry rule and avoids a landing that is accepted at entry and then immediately rejected on the first tick.

Order matters. The `onGround()` check stays first, so a touchdown still wins, and the countdown stays before the probe. The probe reads the position before this tick's move, which is one tick behind and harmless. `BlockPos.containing` looks only at the column under the body's centre, so a body half over an edge is judged by its centre, exactly as the precondition judges it.

Accessor values for the state evaluator stay as last set, except that `diveBreaking` is cleared. The class Javadoc also has to say that the check is repeated. A test should place a body over a ledge, start the landing, move it over a deep gap and expect `tick` to return true with no WALK request. A body that stays over ground should still land normally.

@@ -17,7 +17,8 @@
  * <p>The body falls under gravity capped at a height-scaled terminal speed, its horizontal speed decays
  * each tick, and the nose follows the flight path, eased by the dive-break multiplier. The mode is handed
  * to WALK the instant {@code onGround()} is true. Precondition is solid ground within
- * {@link #landableDepth} blocks below.
+ * {@link #landableDepth} blocks below; the same check is repeated on every airborne tick, and once
+ * no ground lies within that depth the descent is abandoned early, just as when the window runs out.
  */
 public class LandTransition implements TransitionPrimitive {
 
@@ -96,6 +97,14 @@
         // Pre-decrement: a window of N ticks gives N-1 descent ticks, and a window of 0 or less
         // ends on the first tick. Running out ends the transition without requesting any mode.
         if (--this.ticksRemaining <= 0) {
+            this.diveBreaking = false;
+            body.setIsDiveBreaking(false);
+            return true;
+        }
+        // Ground can drop out of reach mid-descent, e.g. when drifting over a ledge into a ravine.
+        // The descent is then abandoned at once, again without requesting any mode, instead of
+        // sinking for the rest of the window. The depth is the same one the precondition uses.
+        if (!groundBelowWithin(body, landableDepth(body))) {
             this.diveBreaking = false;
             body.setIsDiveBreaking(false);
             return true;
